The brand filter does its case-insensitive match by lowercasing the typed text and every brand name, then calling contains. That makes fresh copies of every name on each keystroke and hides the intent. The match should read as a plain case-insensitive containment test and give the same results.

Today performFiltering lowercases the constraint once with Locale.ROOT. Then, for every ProductItem in products, it lowercases the name the same way and asks whether that copy contains the lowered text. This is the old workaround for the missing case-insensitive contains on String. It works, but a reader has to see that the two toLowerCase calls only exist to cancel case. It also builds a throwaway string per brand each time the filter runs, and the filter runs on every text change in the brand screens.

String already has a case-insensitive comparison: regionMatches with ignoreCase set to true. I want a small private static helper, containsIgnoreCase, that tries regionMatches at each start offset from 0 up to name.length() minus typed.length(). The filter loop can then say exactly what it means, and the lowercasing and the Locale import go away. I prefer this to keeping toLowerCase and just caching lowered names, because a cache would need to track changes to the list the adapter was given. The helper needs no state.

Results stay the same for ordinary input. Typing "so" against "Sony" matches both ways: the old code finds "so" in "sony", and the new code matches at offset 0. Typing "ONY" matches "Sony" at offset 1 under the new code, and "sony" contains "ony" under the old. An empty constraint matches every name in both versions: contains("") is true, and with a length of zero the loop runs once at offset 0, where regionMatches is true. If the typed text is longer than the name, last is negative, so the loop never runs and the result is false, just as contains returns false. Folding case one character at a time can differ from lowercasing the whole string for a few unusual letters, but not for plain Latin brand names. List order is kept because the same for loop still appends matches in order.

A test should pin down: mixed-case hits at the start, middle and end of a name; an empty constraint returning every product in order; and a constraint longer than every name returning nothing.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Shows each brand's name in txt_pdt_name of the given row layout. The filter narrows the shown
@@ -31,10 +30,10 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String typed = constraint.toString().toLowerCase(Locale.ROOT);
+            String typed = constraint.toString();
             ArrayList<ProductItem> matches = new ArrayList<ProductItem>();
             for (ProductItem product : products) {
-                if (product.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+                if (containsIgnoreCase(product.getName(), typed)) {
                     matches.add(product);
                 }
             }
@@ -88,4 +87,15 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /** Whether name holds typed anywhere, comparing letter by letter without regard to case. */
+    private static boolean containsIgnoreCase(String name, String typed) {
+        int last = name.length() - typed.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
